Secondary-process checks are unreliable. The main-process check learns the current process name only from the activity manager's list of running processes. When that list is empty or leaves this process out, a secondary process declared with android:process is reported as the main one, so main-only start-up work can run twice.

The process name should come from a source that does not depend on that list, with the list kept as a fallback. Code running in a named secondary process should also be able to ask which process it is in, not only whether it is the main one.

Today isMainProcess gets the ActivityManager and calls getRunningAppProcesses with no null check. It then walks the list with a do/while that skips entries with another pid, a null name, or a name equal to the package name. It returns false only when it reaches an entry with our pid and a different, non-null name. In every other case it returns true: an empty list, an empty package name, or a list without our pid. A method whose whole job is telling main from secondary therefore answers "main" whenever its one source says nothing about us.

That source is weak. On recent Android releases getRunningAppProcesses is restricted and can come back empty or without the calling process, probably more often while the app is starting. Start-up code is exactly where an isMainProcess check usually sits. So the method tends to fail silently in the situation it exists for.

The kernel already knows the process name. For an Android app process, /proc/<pid>/cmdline holds the name the platform assigned: the package name for the main process, or the package plus ":suffix" for a component declared with android:process. The name is followed by a NUL byte. Reading it needs no permission and no system service. It works on every API level the file targets, and it does not depend on what the activity manager chooses to report. I make it the first source and keep the activity manager lookup as the second.

I thought about using the framework's static process-name accessor on newer releases. It only exists from API 28, and compiling against it would force the project's compile SDK. The file already guards Build.SERIAL behind a GINGERBREAD check and suppresses NewApi, which suggests it cares about older levels. The /proc read covers all of them with one code path, so I leave the newer accessor out.

The read goes into a private helper that takes a pid. It opens /proc/<pid>/cmdline with a FileInputStream, reads up to 512 bytes in a loop, cuts at the first zero byte, decodes as UTF-8 and trims. An empty result or any exception gives null, matching how getSdcardSerial treats I/O errors. The stream is closed in a finally through CommonUtils.closeQuietly, as getSdcardSerial already does for its reader and writer. A byte read fits better than BufferedReader.readLine here, because cmdline has no newline and readLine would return the trailing NULs with the name. FileInputStream needs one new import.

The activity manager fallback is the same pid lookup that isAppInBackground already does in its else branch. I move that loop into a private findOwnProcessInfo(ActivityManager). It returns the RunningAppProcessInfo whose pid is Process.myPid(), or null when the manager is null, the list is null or empty, or no entry matches. isAppInBackground then keeps its existing rule: a found entry is background unless its importance is IMPORTANCE_FOREGROUND, and no entry gives false. That is the same result as the old loop in every case, including a null manager. The comment about foreground importance moves with the return statement, and the comment above the first if, "False when our process is not listed", stays true.

On top of these sits a public getCurrentProcessName(Context). It tries /proc first. If that yields a blank name, it asks the activity manager through findOwnProcessInfo and takes processInfo.processName. It returns null rather than a blank string when neither source knows. isMainProcess then becomes simple: an empty package name still counts as main, an unknown process name counts as main, and otherwise the result is whether the name equals the package name under ValidationUtils.contentEquals. The conservative default for "don't know" stays as it is today. Only the cases where we can now know are decided differently.

An example with an assumed package name com.talbenix.biologystudy and a service declared in a process with suffix ":download". Suppose getRunningAppProcesses returns an empty list in that process. The current lines fail the CommonUtils.isEmpty check and return true, so the download process thinks it is main. With the new lines, cmdline reads "com.talbenix.biologystudy:download" up to the NUL. That differs from the package name, so isMainProcess returns false.

A second example, in the main process: cmdline reads "com.talbenix.biologystudy", which equals the package name, so the result is true, as today. If /proc is unreadable and the list holds our pid with that name, the fallback gives the same true. If it holds our pid with ":download", the result is false, as it is today.

Code in a secondary process also needs to know which one it is. Today it can only learn "not main". I add getProcessSuffix(Context). It returns the text after the package name and its colon, such as "download". It returns null for the main process, for an unknown name, for a global process name that does not start with the package name and a colon, and for a bare "package:" with nothing after it. I also add isInProcess(Context, String). It accepts the suffix with or without its leading colon, so "download" and ":download" both match, and it returns false for an empty suffix or a lone colon. It compares with plain String.equals after a null check, so nothing depends on how ValidationUtils.contentEquals treats null.

Edge cases. A blank name in a RunningAppProcessInfo used to count as "different from the package", because only null was skipped. Now it counts as unknown, and so as main, which fits the rule that only a known, different name means secondary. Calling getSystemService("activity") when it returns null no longer throws inside isMainProcess, because findOwnProcessInfo checks for null. The 512-byte cap easily covers a package name plus suffix. The read stops at the first NUL, so any further arguments in cmdline are ignored. CommonUtils.isEmpty is no longer used in this file, but that is only a call going away; the other class is untouched.

Nothing a caller uses today changes signature or result. isAppInBackground keeps its outcome for every combination of top task, process list and importance, and the resource, version and intent helpers are not touched. The header comment gains a sentence saying where the process name comes from. The isMainProcess Javadoc is rewritten, because its talk of "an empty process list" and "no match" no longer describes how the answer is reached.

Tests should cover these points. isMainProcess returns false in a process started with an android:process suffix even when the activity manager list is stubbed empty, and true in the main process. getCurrentProcessName falls back to the activity manager entry when the /proc read fails. getProcessSuffix gives "download" for "pkg:download", and null for "pkg", for a global name, and for "pkg:". isInProcess accepts both "download" and ":download" and rejects "" and ":". isAppInBackground returns the same values as before for a listed foreground process, a listed background process and an unlisted one.

@@ -5,7 +5,9 @@
  * before they are called. getDeviceId tries the telephony id, then Build.SERIAL, then a random id
  * kept in preferences under AppKeys.deviceIdKey, which keeps that last fallback stable across
  * calls; isEmulator and isDeviceIdEven build on it. getSdcardSerial keeps a separate random id in
- * a hidden file on external storage.
+ * a hidden file on external storage. The current process name is read from /proc first and from
+ * the activity manager second, so process checks still answer when the running-process list
+ * leaves this process out.
  */
 package com.talbenix.biologystudy.utils;
 
@@ -27,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -184,22 +187,34 @@
         if (runningTaskInfos != null && !runningTaskInfos.isEmpty() && !ValidationUtils.contentEquals(packageName, runningTaskInfos.get(0).topActivity.getPackageName())) {
             return true;
         } else {
-            List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager == null ? null : activityManager.getRunningAppProcesses();
-            if (appProcessInfos != null && !appProcessInfos.isEmpty()) {
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcessInfos.iterator();
-
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
-                    if (Process.myPid() == appProcess.pid) {
-                        // Only IMPORTANCE_FOREGROUND counts as foreground; visible or
-                        // service-level importance reports background.
-                        return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                    }
-                }
-            }
-
-            return false;
-        }
+            ActivityManager.RunningAppProcessInfo appProcess = findOwnProcessInfo(activityManager);
+            // Only IMPORTANCE_FOREGROUND counts as foreground; visible or service-level
+            // importance reports background.
+            return appProcess != null && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+    }
+
+    /**
+     * Finds the entry for this process in the activity manager's list of running processes, by
+     * pid. Null when the manager is missing, the list is empty, or this pid is not in it.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcessInfo(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (appProcessInfos == null || appProcessInfos.isEmpty()) {
+            return null;
+        }
+
+        int myPid = Process.myPid();
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcessInfos.iterator();
+
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
+            if (myPid == appProcess.pid) {
+                return appProcess;
+            }
+        }
+
+        return null;
     }
 
     public static boolean isEmulator() {
@@ -259,6 +274,36 @@
         return uuid;
     }
 
+    /**
+     * Reads the process name the kernel records for the pid from /proc/<pid>/cmdline, where it is
+     * followed by a NUL byte. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File("/proc/" + pid + "/cmdline"));
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            // The name ends at the first NUL; anything after it is further arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                ++end;
+            }
+
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            CommonUtils.closeQuietly(in);
+        }
+    }
+
     public static String getStringRes(int id) {
         Context context = AppUtils.getContext();
         return context.getString(id);
@@ -276,36 +321,79 @@
     }
 
     /**
-     * Returns false only when the process with this pid has a non-null name differing from the
-     * package name, as a "pkg:remote" style secondary process would; an empty process list or
-     * package name, or no match, counts as main.
+     * Returns the name of the process this code runs in: the package name for the main process,
+     * or the package name plus a ":suffix" for a secondary process declared with
+     * android:process. The kernel's record in /proc is read first; when it gives no name, the
+     * activity manager's entry for this pid is used. Null when neither source gives a name.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = readProcessNameFromProc(Process.myPid());
+        if (ValidationUtils.isBlank(processName)) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            ActivityManager.RunningAppProcessInfo processInfo = findOwnProcessInfo(activityManager);
+            processName = processInfo == null ? null : processInfo.processName;
+        }
+
+        return ValidationUtils.isBlank(processName) ? null : processName;
+    }
+
+    /**
+     * Returns false only when the current process has a known name differing from the package
+     * name, as a "pkg:remote" style secondary process would. The name comes from
+     * getCurrentProcessName, so this process is recognised even when the activity manager leaves
+     * it out of its list; an empty package name or an unknown process name counts as main.
      */
     public static boolean isMainProcess(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
         String packageName = context.getPackageName();
-        if (!CommonUtils.isEmpty(processInfos) && !ValidationUtils.isEmpty(packageName)) {
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = processInfos.iterator();
-
-            ActivityManager.RunningAppProcessInfo processInfo;
-            // The loop skips processes with another pid, no name, or a name equal to the package
-            // name.
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-
-                processInfo = iterator.next();
-            } while (Process.myPid() != processInfo.pid || processInfo.processName == null || ValidationUtils.contentEquals(packageName, processInfo.processName));
-
-            return false;
-        } else {
+        if (ValidationUtils.isEmpty(packageName)) {
             return true;
         }
+
+        String processName = getCurrentProcessName(context);
+        return processName == null || ValidationUtils.contentEquals(packageName, processName);
     }
 
     public static String getStringFormatted(int id, Object... formatArgs) {
         return AppUtils.getContext().getString(id, formatArgs);
+    }
+
+    /**
+     * Returns the part of the current process name after the package name and its colon, e.g.
+     * "remote" for "pkg:remote". Null for the main process, for a name that does not start with
+     * the package name and a colon (such as a global process name), and when the name is unknown.
+     */
+    public static String getProcessSuffix(Context context) {
+        String packageName = context.getPackageName();
+        String processName = getCurrentProcessName(context);
+        if (ValidationUtils.isEmpty(packageName) || processName == null) {
+            return null;
+        }
+
+        String prefix = packageName + ":";
+        if (!processName.startsWith(prefix) || processName.length() == prefix.length()) {
+            return null;
+        }
+
+        return processName.substring(prefix.length());
+    }
+
+    /**
+     * True when this code runs in the secondary process with the given suffix, written with or
+     * without its leading colon: "remote" and ":remote" both match "pkg:remote". An empty suffix
+     * or a lone colon never matches.
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        if (ValidationUtils.isEmpty(suffix)) {
+            return false;
+        }
+
+        String wanted = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        if (wanted.length() == 0) {
+            return false;
+        }
+
+        String actual = getProcessSuffix(context);
+        return actual != null && actual.equals(wanted);
     }
 
     public static int getColorRes(int id) {
